The confirm dialog loses its emphasis when the line meant to carry it has no text. The arrears dialog has an empty title and asks for the title to be highlighted, so its only visible line appears in ordinary weight. The reverse case is also wrong: empty content keeps its blank row, and a content highlight is spent on nothing. An empty line, title or content, should take no room, and its highlight should appear on the remaining line in the same style. The content text size stays with the content. Dialogs with both texts must look as they do now.

The dialog has two text lines and two highlight flags, and in `onCreate` it treats them as if they had nothing to do with each other. The title block hides `tvTitle` when `title` is empty and sets its text otherwise. Further down, `highlightTitle` sets a bold typeface on `tvTitle` without asking whether that view is still on screen. When the title is empty, the bold goes to a view that is already `GONE`, and the user sees no emphasis at all.

This is not a theoretical combination. The comment above the title check names the arrears dialog as the one with an empty title, and `ActiveHandler` builds its dialogs with `highlightContent` false and `highlightTitle` true. So the caller asks for weight, and the dialog drops it without a word. The message about arrears then reads like a hint below a question that is not there.

The content side has the mirror-image gap, plus one more. `tvContent.setText(content)` runs unconditionally, so an empty or null content leaves the view visible with no text in it and, unless the layout does something unusual, a blank row between title and buttons. `highlightContent` then makes that blank row bold and gives it `colorTheme`. Callers such as `ServiceFragment` and `ShopDetailAct` pass `highlightContent` true, and if any of them ever hands over an empty string, the title above stays plain as well.

I want one rule for both directions: a line without text is taken out, and a highlight meant for it goes to the other line. The flags describe where the weight belongs when both lines exist, so moving it to the survivor keeps the caller's intent. Each highlight should also keep its own look. Today the content highlight is bold plus theme colour, while the title highlight is bold only. If the arrears text also turned theme coloured, that would be a new look nobody asked for, so a moved title highlight stays bold only.

One alternative is to have the arrears caller pass `highlightContent` instead. That would add the theme colour, and it would leave the trap in place for the next caller with an empty title. Another is to add an empty-title check inside the `highlightTitle` branch alone. That repairs the known case, but the content side keeps its blank row and the two lines keep following different rules. Three small private helpers, one to fill a line, one to pick the line for a highlight and one to apply it, state the rule once and keep `onCreate` short.

Take an empty title, the content "Your account is in arrears", `highlightContent` false and `highlightTitle` true. Under the present lines `tvTitle` becomes `GONE` and then bold, while `tvContent` shows the sentence with its typeface and colour untouched. Under the new lines `tvTitle` is still `GONE`, the pick falls on `tvContent`, and the sentence is bold in its existing colour. That is the only visible difference for this dialog.

Now take the title "Service line", a null content, a content size of 18, `highlightContent` true and `highlightTitle` false. At present `tvContent` stays in place with no text, gets 18sp, bold and `colorTheme`, and the title looks ordinary. With the change `tvContent` is `GONE`, and the title is bold in `colorTheme`. The 18sp still goes to `tvContent` only, because that number is documented as the content's size. I want the field comment to say that it does not travel with the highlight.

The choice of line depends on visibility, so both lines have to be filled before either highlight is applied; the order in `onCreate` gives me that, and the helper's comment should mention it. If both flags are set and one line is empty, both highlights land on the same view, which ends up bold and theme coloured, since the title highlight does not reset the colour. If both texts are empty, both views are `GONE` and the highlight touches a hidden one, which does no harm. I only ever set `GONE` and never force `VISIBLE`, so a line with text keeps whatever visibility the layout gives it, as today.

One thing still has to be checked outside this class: whether anything in `dialog_custom` is positioned relative to the content view. The title can already disappear, so the layout probably copes with a missing line, but the content has never been hidden until now. If the buttons are anchored below it, their spacing deserves a look on a device.

A test should show the dialog and inspect the two text views. The cases worth pinning are an empty title with `highlightTitle`, where the content is bold and its colour unchanged, and an empty content with `highlightContent`, where the content is `GONE` and the title is bold in `colorTheme` at its own size. A third case with both texts present, run once per flag, should confirm that only the named line changes. The constructor signature stays as it is, so every caller compiles without being touched.

@@ -21,6 +21,9 @@
  * <p>
  * highlightContent puts the weight on the content line (e.g. a phone number under a small
  * label); highlightTitle puts it on the title (a question with a hint below).
+ * <p>
+ * A line without text takes no room. A highlight meant for it goes to the other line, in the
+ * style it would have had on its own line.
  */
 public class DialogConstom extends AlertDialog implements View.OnClickListener {
 
@@ -28,7 +31,8 @@
     private boolean highlightContent, highlightTitle;
     private String title, content, commitText, cancelText;
     /**
-     * Content text size in sp; -1 keeps the layout's size.
+     * Content text size in sp; -1 keeps the layout's size. It belongs to the content line alone
+     * and does not move to the title along with the highlight.
      */
     private int contentTextSize;
     private CallBack mCallBack;
@@ -60,22 +64,17 @@
         TextView btnCommit = mViewBinding.btnCommit;
         TextView btnCancel = mViewBinding.btnCancel;
 
-        // An empty title (the arrears dialog) leaves only the content.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvContent.setText(content);
+        // An empty title (the arrears dialog) leaves only the content, and the other way round.
+        showLine(tvTitle, title);
+        showLine(tvContent, content);
         if (contentTextSize > 0) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         }
         if (highlightContent) {
-            tvContent.setTypeface(Typeface.DEFAULT_BOLD);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            highlightLine(lineToHighlight(tvContent, tvTitle), true);
         }
         if (highlightTitle) {
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            highlightLine(lineToHighlight(tvTitle, tvContent), false);
         }
         btnCommit.setText(commitText);
         btnCancel.setText(cancelText);
@@ -84,6 +83,39 @@
 
         // The callback always comes from one of the two buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Fills the title or the content line. Without text the line is taken out of the layout.
+     */
+    private void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Picks the line that carries a highlight: the wanted one, or the other one when the wanted
+     * one has no text. Both lines must have gone through showLine before.
+     */
+    private TextView lineToHighlight(TextView wanted, TextView other) {
+        if (wanted.getVisibility() == View.GONE) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Makes a line bold. The content highlight also has the theme color, the title highlight
+     * keeps the color of the line.
+     */
+    private void highlightLine(TextView line, boolean themeColor) {
+        line.setTypeface(Typeface.DEFAULT_BOLD);
+        if (themeColor) {
+            line.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+        }
     }
 
     @Override
